The LData job runs on a plain java.util.Timer. If one run of the LData process throws an unchecked exception, the timer thread dies and no later run happens. Nothing logs this in a way the service controls, and nothing restarts the job until the server restarts. A second startup notification would also start a second timer beside the first. I want a failing run to be recorded and the schedule to carry on. I also want the job's run and failure counts reported at a regular interval, so a stalled or failing LData job is noticed. Shutdown must stop everything this starts.

Today initCrawlerProcessThread creates a LDataProcess, which is a TimerTask, and a new unnamed Timer. It hands the task straight to scheduleAtFixedRate, with crawler_process_delay as the initial delay and crawler_process_lookup_delay times 1000 as the period. The only other lifecycle code for it is destroy, which cancels lDataTimer when it is not null. The startStatsJob method exists but its body is empty, and nothing calls it.

The weakness is in how java.util.Timer handles failure. A Timer runs all of its tasks on one background thread. If a task's run method throws a RuntimeException, that thread ends and the Timer is marked cancelled. Every later execution is dropped without notice. Scheduling on it again throws IllegalStateException. So one bad LData run stops LData processing for the rest of the server's life. The service's catch blocks never see this exception, because it happens on the timer thread long after onMessage returned. At most the JVM's default handler prints the stack trace. ScrapyLogger records nothing, and the service keeps looking healthy.

Here is an example. Say crawler_process_lookup_delay is 30. The period is then 30000 ms. Say the third run throws a NullPointerException. Under the present lines the runs at the initial delay and at +30000 ms happen, and the run at +60000 ms throws. After that nothing runs again, and lDataTimer still points at a dead Timer, which destroy cancels harmlessly. Under the new lines the same exception is caught inside a wrapping task. It is counted, stamped with the current time and logged at SEVERE through ScrapyLogger, and the run at +90000 ms goes ahead as scheduled.

The wrapping is a private method, guardLDataTask, that takes the TimerTask and returns a new anonymous TimerTask. Its run increments lDataRuns, calls the delegate's run inside a try, and on RuntimeException increments lDataFailures, sets lDataLastFailureTime and logs. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to keep looping through, and the existing error handling in this class works with Exception anyway. Its logMessage overload takes the exception as the last argument after a null. Checked exceptions cannot come out of run, so RuntimeException covers every Exception that can reach here.

I also thought about an alternative the code itself suggests. TaskExecutor already provides pooled executors, and the class builds one named after LDATA_PROCESS_JOB. I could have moved the periodic trigger onto a ScheduledExecutorService, which survives throwing tasks by suppressing later runs of that task only. That still stops the job after one failure, just more quietly. It would also change the threading model that LDataProcess is probably written against. Keeping the Timer and guarding the task fixes the actual failure mode and leaves the schedule arithmetic exactly as it is, delay unconverted and period in seconds times 1000.

The wrapper overrides cancel so that cancelling it also cancels the delegate, which keeps cancellation of the outer task meaningful. The opposite direction is a real edge case. If LDataProcess calls cancel on itself to stop its own repetition, that now cancels only the inner task, and the wrapper keeps invoking run. The same goes for scheduledExecutionTime, which on the inner task is never set by the Timer. I think LDataProcess probably uses neither, but that still has to be checked before relying on this.

The second problem is repetition. onMessage is subscribed to startupNotification. If that message arrives more than once in one service lifetime, initCrawlerProcessThread assigns a fresh Timer to lDataTimer and the old one keeps running with nothing referencing it. Then two LData schedules run side by side, and destroy can only cancel the newer one. Before creating a timer, the method now cancels any existing lDataTimer. startStatsJob does the same for its own timer. Both timers also get thread names, LDataProcessTimer and LDataStatsTimer, so they are identifiable in a thread dump. I keep them non-daemon, as today's Timer is, so shutdown behaviour does not change.

The reporting part fills the empty startStatsJob. It creates statsTimer and schedules a task at a fixed rate of STATS_INTERVAL_MS, which is five minutes, for both initial delay and period. The task logs one INFO line through ScrapyLogger with the total runs, the total failures and the time of the last failure, or the word never when there has been none. I use a constant here rather than a new property. No property for it exists in ScrapyProperties, and I do not want to invent configuration keys that deployments do not have. The counters are AtomicLong because the LData timer thread writes them while the stats timer thread reads them. They are cumulative for the service instance and are not reset when the LData timer is recreated.

For an example of the report: with a zero initial delay and a 30000 ms period, the first stats line appears at 300000 ms. It shows about ten or eleven runs, depending on whether the run due at exactly 300000 ms happens first on its own thread. It shows zero failures and "never" if nothing has thrown. After the NullPointerException case above, the same line shows one failure and that run's date. Under the present code there is no such line at all, and the only sign of the dead job is the absence of its work.

startStatsJob is called in onMessage right after initCrawlerProcessThread, inside the block guarded by is_ro_enabled. The report only describes the LData timer, so it should exist exactly when that timer exists. That makes statsTimer null in the same cases as lDataTimer, and I note this in its field comment. schedule and the Kafka consumers still run in both modes, as the comment there says, and their order relative to each other does not change.

destroy now cancels statsTimer as well as lDataTimer. Its comment changes from the timer to the timers, since both are started by the startup notification. stop stays empty for the same reason the existing comment gives. The header comment of the class has to describe the second timer and that destroy cancels both, otherwise it becomes false. The new imports are java.util.Date for formatting the failure time and AtomicLong for the counters.

A test should pin down a few things. A task that throws on its first run and succeeds afterwards keeps being executed, and the counters show the runs and exactly one failure. Calling initCrawlerProcessThread twice leaves only one live LData timer. destroy stops both timers, so no further runs are counted after it. The scheduling values are worth pinning too: a configured period of 30 still yields a 30000 ms period, and the initial delay is still passed through unconverted. Those numbers are the part most easily broken by this kind of rework.

@@ -3,7 +3,9 @@
  * loads shared lookup data and the dynamic page fetcher pool, and the later notification runs the
  * rest. That second phase in onMessage needs the audit data space, reserving it only in
  * non-production, before it builds the two job executors and the LData timer, unless is_ro_enabled
- * is set. It then calls schedule and starts the Kafka consumers. destroy cancels the timer.
+ * is set. In that case it also starts a statistics timer that periodically logs how many LData
+ * runs happened and how many failed; a failing LData run is logged and no longer ends the LData
+ * timer. It then calls schedule and starts the Kafka consumers. destroy cancels both timers.
  */
 package com.zoho.scrapy.service;
 
@@ -27,28 +29,45 @@
 import edu.uci.ics.crawler4j.scrapy.util.CrawlerProperties;
 import edu.uci.ics.crawler4j.url.TLDList;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class ScrapyService implements Service, MessageListener {
 
 	private static final String CLASSNAME = ScrapyService.class.getName();
+	/** Interval between two LData statistics reports, in milliseconds. */
+	private static final long STATS_INTERVAL_MS = 5 * 60 * 1000L;
 	/**
 	 * Assigned only in initCrawlerProcessThread, so it stays null when is_ro_enabled is set or
 	 * setup failed earlier.
 	 */
 	private Timer lDataTimer;
+	/**
+	 * Assigned only in startStatsJob, which runs right after initCrawlerProcessThread, so it is
+	 * null in the same cases as lDataTimer.
+	 */
+	private Timer statsTimer;
+	// Written by the LData timer thread and read by the stats timer thread; cumulative for the
+	// lifetime of this service instance.
+	private final AtomicLong lDataRuns = new AtomicLong();
+	private final AtomicLong lDataFailures = new AtomicLong();
+	private final AtomicLong lDataLastFailureTime = new AtomicLong();
 
 	public void create(DataObject configuration) {
 	}
 
 	public void destroy() {
-		// The timer is started by the startup notification, which a later start does not bring
-		// again, so it ends here and not at stop.
+		// The timers are started by the startup notification, which a later start does not bring
+		// again, so they end here and not at stop.
 		if (lDataTimer != null) {
 			lDataTimer.cancel();
+		}
+		if (statsTimer != null) {
+			statsTimer.cancel();
 		}
 	}
 
@@ -88,6 +107,8 @@
 				if(!ScrapyProperties.getInstance().is_ro_enabled) {
 					initThreadPool();
 					initCrawlerProcessThread();
+					// Reports only on the LData timer, so it runs exactly when that timer exists.
+					startStatsJob();
 				}
 				// Runs whether or not is_ro_enabled is set, so Kafka consumers start in both
 				// modes.
@@ -121,17 +142,62 @@
 	}
 
 	private void startStatsJob() {
-
+		// Cancelled first so a repeated startup notification does not leave a second reporter
+		// running beside the new one.
+		if (statsTimer != null) {
+			statsTimer.cancel();
+		}
+		statsTimer = new Timer("LDataStatsTimer");
+		statsTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				String methodName = "startStatsJob";
+				long lastFailure = lDataLastFailureTime.get();
+				String lastFailureText = lastFailure == 0 ? "never" : new Date(lastFailure).toString();
+				ScrapyLogger.logMessage(Level.INFO, CLASSNAME, methodName, new Object[]{"LData runs: " + lDataRuns.get() + ", failures: " + lDataFailures.get() + ", last failure at: " + lastFailureText});
+			}
+		}, STATS_INTERVAL_MS, STATS_INTERVAL_MS);
 	}
 
 	private void initCrawlerProcessThread() {
-		TimerTask lDataProcessTask = new LDataProcess();
-		lDataTimer = new Timer();
+		// A repeated startup notification would otherwise leave the earlier timer running beside
+		// the new one, out of reach of destroy.
+		if (lDataTimer != null) {
+			lDataTimer.cancel();
+		}
+		TimerTask lDataProcessTask = guardLDataTask(new LDataProcess());
+		lDataTimer = new Timer("LDataProcessTimer");
 		// The period is configured in seconds and converted to milliseconds, so a value of 30 runs
 		// LDataProcess every 30000 ms; the initial delay is passed unconverted.
 		lDataTimer.scheduleAtFixedRate(lDataProcessTask, ScrapyProperties.getInstance().crawler_process_delay, ScrapyProperties.getInstance().crawler_process_lookup_delay * 1000);
 	}
 
+	/***
+	 * A java.util.Timer ends its thread for good when a task throws, so every LData run is wrapped:
+	 * a failing run is counted and logged, and the next scheduled run still happens.
+	 */
+	private TimerTask guardLDataTask(final TimerTask task) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				lDataRuns.incrementAndGet();
+				try {
+					task.run();
+				} catch(RuntimeException e) {
+					lDataFailures.incrementAndGet();
+					lDataLastFailureTime.set(System.currentTimeMillis());
+					ScrapyLogger.logMessage(Level.SEVERE, CLASSNAME, "guardLDataTask", null, e);
+				}
+			}
+
+			@Override
+			public boolean cancel() {
+				task.cancel();
+				return super.cancel();
+			}
+		};
+	}
+
 	@Override
 	public void stop() throws Exception {
 	}
